The ring chart only works out its slice angles when it draws with nothing selected. If `items` or `totalValue` change while a category is selected, the selected view uses the old angles, or crashes when the list has grown. A touch can also select an item that is no longer in the chart.

Drawing and touch handling should always match the current `items`, `totalValue` and `currentAngle`, with or without a selection. The unselected slices should stay within the grey-to-white ramp even when the selected category has left the data. An unchanged chart should look as it does today.

The root of the problem is that the geometry is a side effect of one drawing path. `layoutSegments` computes each sweep, stores it in `sweepAngles` and `sliceRanges`, and draws the arc in the same loop. Only `drawChart` calls it, and `draw` calls `drawChart` only when `selectedItem` is null. The selected path reads `sweepAngles[index]` for every entry of `items` and simply trusts that the array belongs to the same list.

That trust breaks easily. Suppose two items are drawn, one is selected, and `items` is then replaced by three. `sweepAngles` still has length 2, so the loop in `drawFadedRing` reads index 2 and throws an `ArrayIndexOutOfBoundsException` inside `draw`. Setting `selectedItem` before the first draw is worse, because the array is still empty and index 0 already fails.

When the list keeps its length, the failure is silent. Take items A and B with values 50 and 50 and a `totalValue` of 100, so both sweeps are 180 degrees. If A becomes 75 and B becomes 25 while A is selected, the selected ring still shows 180 and 180. With the layout derived from the current data, the same frame shows 270 and 90.

Touches have their own version of this. `sliceRanges` is a map that is written to but never cleared. Start again with A and B at 50 each, then keep the same A as the only item, with `totalValue` 50. The next unselected draw stores 0 to 360 degrees for A, measured from the chart start, but B's old entry of 180 to 360 remains. A touch at 270 matches both ranges, and because the loop lets the last match win, `selectedItem` becomes B, which is not in the chart. Under the new layout A is the only slice, so that touch selects A.

I considered clearing the map and recomputing in setters for `items` and `totalValue`. That would leave cached state that has to be invalidated from several properties, `currentAngle` included, and it would miss a mutable list changed in place. The unselected path already recomputes everything on each frame, so the cost is evidently acceptable. I prefer to store nothing: `layoutSlices` returns a list of `Slice` values, and both `draw` and `handleTouch` ask for it when they need it.

A `Slice` holds the item, its absolute start angle and its sweep. Since it is a data class, the loops can destructure it and keep most of their bodies. With the start angle in the slice, no loop has to keep a running angle of its own. `currentAngle` then stops being a cursor that is advanced and restored, and becomes just the angle where the first slice starts.

That settles an inconsistency too. Today the unselected chart starts at `currentAngle`, while the selected ring and the touch code start at `START_ANGLE_DEGREES`. The two agree at the default value, but if a caller assigns another angle, the ring jumps when something is selected and touches resolve against the wrong origin. Using `currentAngle` everywhere fixes both, and nothing moves for a caller that leaves it alone.

The touch angle needs a little care as a result. The present code adds 360 once when the difference is negative, which does not help when the difference exceeds 360. A start angle of -90 and a touch at 350 degrees give 440, which no slice contains. Since `currentAngle` is a public property, I wrap the difference fully into the 0 to 360 range, which turns 440 into 80. Differences already in that range keep their value, apart from possible floating-point rounding.

For the range test I compute the end as start plus sweep minus `currentAngle`, in that order. The next slice's start is produced by the same float operations, so adjacent slices share exactly the same boundary and no hairline gap opens between them. The comparison stays inclusive at the start and exclusive at the end.

`handleTouch` can now run the division by `totalValue` itself, so it must respect `shouldDraw`. Otherwise a zero total could produce an infinite sweep that swallows every touch. When the chart is not drawable, the touch sees an empty list. A touch in the ring that matches nothing leaves the selection as it is, exactly as now, and a touch off the ring still clears it. One small consequence is that a touch arriving before the first draw can now select a slice, provided the dimensions and data are already set.

The grey ramp matters because keeping a selection across a data change makes one case ordinary: the selected category may no longer be present. The step is derived from `items.size - 1`, assuming one item keeps its own colour. With three items the step is 25, so if none of them matches, the greys are 229, 254 and 279, and 279 is not a valid channel value for `Color.rgb`. A single unmatched item divides by zero and gets a meaningless step. I cap the grey at white, which makes the third value 255, and use a divisor of at least 1. When an item does match, the greys come out as before, for example 221, 238 and 255 with four items.

The ramp is also written out twice, in `drawFadedRing` and `drawSelectionHighlight`, and a dot only matches its arc while the two copies agree. Capping both would work, but it is safer to compute one colour per slice in `selectionColors` and pass that list to the arcs and the dots. `drawFadedRing` then has nothing left of its own, because the unselected chart needs the same plain arc loop, so both modes share `drawArcs`. `draw` already sets the stroke style and width before either mode starts.

The drawing order has to stay put: all arcs first, then a dot and icon per slice in the unselected chart, and in the selected one the end dots followed by the start dot. `CategoryAnalyticsChartView` calls `handleTouch(event.x, event.y)` with a lambda that invalidates, and that signature does not change. Neither does the notification rule, which compares categories.

Tests should pin the transitions rather than the static picture. One should draw two items, select one, assign three and draw again without an exception. Another should shrink the list to A and check that a touch at 270 degrees from the start reports A. A third should draw with a selected category that is missing from the items and check that no grey exceeds 255. A last one should set `currentAngle` to a non-default value and check that a touch just past that angle selects the first item.

@@ -1,10 +1,9 @@
 /*
- * Renders a ring chart from a list of items and maps touches back to those items. A draw with no
- * selection runs layoutSegments, which computes each sweep and fills sweepAngles and sliceRanges.
- * It then runs drawSegments, which places end dots and icons over the arcs. Selection drawing and
- * handleTouch reuse these stored angles without recomputing them, so a draw with no selection must
- * run after items or totalValue change. The paint is shared, and each stage resets its style,
- * width and color.
+ * Renders a ring chart from a list of items and maps touches back to those items. Every draw and
+ * every touch on the ring calls layoutSlices, which derives the angles from items, totalValue and
+ * currentAngle, so no angle outlives the data it came from. drawArcs draws the ring with or without
+ * a selection, and drawSegments or drawSelectionHighlight then places the dots over it. The paint
+ * is shared: draw prepares it for the arcs, and the later stages change it for the dots.
  */
 package app.analytics.chart.pie
 
@@ -58,20 +57,16 @@
     var totalValue = 0F
 
     /**
-     * Absolute start and end angles in degrees for each item, filled by layoutSegments and read by
-     * handleTouch.
-     */
-    private val sliceRanges = mutableMapOf<AnalyticsChartItem, Pair<Float, Float>>()
-
-    /**
-     * Sweep in degrees for each item index. Selection drawing indexes it by position in items, so
-     * it needs a prior layout of the same list.
-     */
-    private var sweepAngles: Array<Float> = emptyArray()
-
-    /**
-     * Start angle of the next slice; drawChart advances it while drawing and then restores it, so
-     * every frame starts from the same angle.
+     * The place of one item on the ring, as an absolute start angle and a sweep, both in degrees.
+     */
+    private data class Slice(
+        val segment: AnalyticsChartItem,
+        val startAngle: Float,
+        val sweepAngle: Float,
+    )
+
+    /**
+     * Angle in degrees where the first slice starts, both for drawing and for touches.
      */
     var currentAngle = START_ANGLE_DEGREES
 
@@ -81,10 +76,11 @@
         if (shouldDraw()) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
+            val slices = layoutSlices()
             if (selectedItem == null) {
-                drawChart(canvas)
+                drawChart(canvas, slices)
             } else {
-                drawSelection(canvas)
+                drawSelection(canvas, slices)
             }
         }
     }
@@ -94,13 +90,13 @@
      */
     private fun shouldDraw() = !(strokeWidth == 0F || radius == 0F || totalValue == 0f || items.isEmpty())
 
-    private fun drawChart(canvas: Canvas) {
-        // Both passes advance currentAngle. Saving it here lets drawSegments restart at the first
-        // slice and lets the next frame begin at the same place.
-        val startAngle = currentAngle
-        layoutSegments(canvas)
-        drawSegments(canvas, startAngle)
-        currentAngle = startAngle
+    private fun drawChart(
+        canvas: Canvas,
+        slices: List<Slice>,
+    ) {
+        val colors = slices.map { (segment) -> context.getColorCompat(segment.category.color) }
+        drawArcs(canvas, slices, colors)
+        drawSegments(canvas, slices)
     }
 
     private fun drawIcon(
@@ -135,84 +131,84 @@
 
     private fun drawSegments(
         canvas: Canvas,
-        defaultStartAngle: Float,
-    ) {
-        currentAngle = defaultStartAngle
+        slices: List<Slice>,
+    ) {
         // draw set paint.strokeWidth to strokeWidth just before this, so radiusSmall is half the
         // ring thickness.
         val radiusSmall = paint.strokeWidth / 2
         paint.style = Paint.Style.FILL
         paint.strokeWidth = radiusSmall
 
-        items.forEachIndexed { index, segment ->
+        slices.forEach { (segment, startAngle, sweepAngle) ->
             paint.color = context.getColorCompat(segment.category.color)
-            val sweepAngle = sweepAngles[index]
-            val startRadian = Math.toRadians(currentAngle.toDouble()).toFloat()
+            val startRadian = Math.toRadians(startAngle.toDouble()).toFloat()
             val sweepRadian = Math.toRadians(sweepAngle.toDouble()).toFloat()
             // Dots and icons are drawn after every arc, so they lie on top of the neighbouring
             // arcs.
             drawEndDot(canvas, paint, center, radius, startRadian, sweepRadian)
             drawIcon(canvas, segment.category.iconResId, radiusSmall, radius, startRadian, sweepRadian)
-            currentAngle += sweepAngle
-        }
-    }
-
-    private fun layoutSegments(canvas: Canvas) {
-        // A fresh array for each layout keeps its size equal to items.size.
-        sweepAngles = Array(items.size) { 0F }
-        items.forEachIndexed { index, segment ->
-            paint.color = context.getColorCompat(segment.category.color)
+        }
+    }
+
+    /**
+     * Places the current items one after another, starting at currentAngle. Callers check
+     * shouldDraw first, because the sweep is divided by totalValue.
+     */
+    private fun layoutSlices(): List<Slice> {
+        var startAngle = currentAngle
+        return items.map { segment ->
             // Gives the item's share of a full turn: a value of 25 out of 100 gives 90 degrees.
             // The sweeps add up to 360 only when totalValue equals the sum of the values.
             val sweepAngle = segment.value / totalValue * 360
-            sliceRanges[segment] = Pair(currentAngle, currentAngle + sweepAngle)
-            sweepAngles[index] = sweepAngle
-            drawArcSegment(canvas, paint, center, radius, currentAngle, sweepAngle)
-            currentAngle += sweepAngle
-        }
-    }
-
-    private fun drawSelection(canvas: Canvas) {
+            Slice(segment, startAngle, sweepAngle).also { startAngle += sweepAngle }
+        }
+    }
+
+    private fun drawArcs(
+        canvas: Canvas,
+        slices: List<Slice>,
+        colors: List<Int>,
+    ) {
+        slices.forEachIndexed { index, (_, startAngle, sweepAngle) ->
+            paint.color = colors[index]
+            drawArcSegment(canvas, paint, center, radius, startAngle, sweepAngle)
+        }
+    }
+
+    private fun drawSelection(
+        canvas: Canvas,
+        slices: List<Slice>,
+    ) {
         val selectedSegment = selectedItem ?: return
+        // The arcs and their dots share one colour list, so each dot matches its arc.
+        val colors = selectionColors(slices, selectedSegment.category)
         // The ring is drawn first so that the highlight dots land on top of it.
-        drawFadedRing(canvas, selectedSegment.category)
-        drawSelectionHighlight(canvas, selectedSegment.category)
+        drawArcs(canvas, slices, colors)
+        drawSelectionHighlight(canvas, slices, colors, selectedSegment.category)
     }
 
     private fun drawSelectionHighlight(
         canvas: Canvas,
+        slices: List<Slice>,
+        colors: List<Int>,
         category: AnalyticsCategory,
     ) {
         val radiusSmall = paint.strokeWidth / 2
-        val colorStart = Color.parseColor("#cccccc")
-        val colorEnd = Color.WHITE
-        var currentColor = Color.red(colorStart)
-        val diff = kotlin.math.abs(currentColor - Color.red(colorEnd))
-        // Uses the same grey ramp as drawFadedRing, so each grey dot matches the colour of its
-        // arc.
-        val speed = (diff / (items.size - 1f)).let { kotlin.math.floor(it) }.toInt()
         paint.style = Paint.Style.FILL
         paint.strokeWidth = radiusSmall
-        // This local angle starts at START_ANGLE_DEGREES rather than at currentAngle, and the
-        // property itself is left unchanged.
-        var currentAngle = START_ANGLE_DEGREES
         // Stays 0, which is a transparent colour, if no item has the selected category.
         var selectedColor = 0
         var startRadianForDrawStartDot = 0F
-        items.forEachIndexed { index, segment ->
-            val sweepAngle = sweepAngles[index]
-            val startRadian = Math.toRadians(currentAngle.toDouble()).toFloat()
+        slices.forEachIndexed { index, (segment, startAngle, sweepAngle) ->
+            val startRadian = Math.toRadians(startAngle.toDouble()).toFloat()
             val sweepRadian = Math.toRadians(sweepAngle.toDouble()).toFloat()
             // Matching is by category, so every item of that category keeps its colour, and the
             // start dot goes to the last such item.
             if (segment.category == category) {
-                selectedColor = context.getColorCompat(category.color)
-                paint.color = selectedColor
+                selectedColor = colors[index]
                 startRadianForDrawStartDot = startRadian
-            } else {
-                currentColor += speed
-                paint.color = Color.rgb(currentColor, currentColor, currentColor)
             }
+            paint.color = colors[index]
             drawEndDot(
                 canvas,
                 paint,
@@ -221,7 +217,6 @@
                 startRadian,
                 sweepRadian,
             )
-            currentAngle += sweepAngle
         }
         // The start dot is drawn last, so it lies above the previous slice's end dot. The extra
         // 0.01 radians, about 0.57 degrees, moves it just past the slice start.
@@ -235,33 +230,27 @@
         )
     }
 
-    private fun drawFadedRing(
-        canvas: Canvas,
+    private fun selectionColors(
+        slices: List<Slice>,
         category: AnalyticsCategory,
-    ) {
+    ): List<Int> {
         val colorStart = Color.parseColor("#cccccc")
         val colorEnd = Color.WHITE
         var currentColor = Color.red(colorStart)
-        val diff = kotlin.math.abs(currentColor - Color.red(colorEnd))
+        val diff = abs(currentColor - Color.red(colorEnd))
         // Builds a grey ramp. The red channel goes from 204 for #cccccc up to 255 for white, a
         // difference of 51. With 4 items the step is floor(51/3)=17, so the non-selected slices
         // get 221, 238 and 255 in order.
-        val speed = (diff / (items.size - 1f)).let { kotlin.math.floor(it) }.toInt()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        // The angles start from START_ANGLE_DEGREES to match the layout stored in sweepAngles.
-        var startAngle = START_ANGLE_DEGREES
-        items.forEachIndexed { index, segment ->
-            val isSelected = segment.category == category
-            val sweepAngle = sweepAngles[index]
-            if (isSelected) {
-                paint.color = context.getColorCompat(category.color)
+        val speed = diff / maxOf(slices.size - 1, 1)
+        return slices.map { (segment) ->
+            if (segment.category == category) {
+                context.getColorCompat(category.color)
             } else {
-                currentColor += speed
-                paint.color = Color.rgb(currentColor, currentColor, currentColor)
+                // Without an item of the selected category there is one grey more than the ramp
+                // has steps for, so the value is capped at white.
+                currentColor = minOf(currentColor + speed, Color.red(colorEnd))
+                Color.rgb(currentColor, currentColor, currentColor)
             }
-            drawArcSegment(canvas, paint, center, radius, startAngle, sweepAngle)
-            startAngle += sweepAngle
         }
     }
 
@@ -280,11 +269,9 @@
         // screen y grows downward, the angle runs clockwise from the positive x axis, as canvas
         // arcs do.
         val angle = atan2(y - center.y, x - center.x).let { if (it < 0) it + 2 * kotlin.math.PI else it }
-        // Subtracting the chart start angle, and wrapping a negative result once, measures the
-        // touch from the first slice's start.
-        var touchAngleDeg = Math.toDegrees(angle.toDouble()) - START_ANGLE_DEGREES
-
-        if (touchAngleDeg < 0) touchAngleDeg += 360f
+        // Subtracting the chart start angle, and wrapping the result into 0..360, measures the
+        // touch from the first slice's start for any value of currentAngle.
+        val touchAngleDeg = (Math.toDegrees(angle.toDouble()) - currentAngle).let { (it % 360 + 360) % 360 }
 
         lastSelectedItem = selectedItem
 
@@ -292,9 +279,11 @@
         // distances strictly between 90 and 110 count, and touches outside that band clear the
         // selection.
         if (distance > radius - strokeWidth / 2f && distance < radius + strokeWidth / 2f) {
-            sliceRanges.forEach { (segment, range) ->
-                val start = abs(range.first - START_ANGLE_DEGREES)
-                val end = abs(range.second - START_ANGLE_DEGREES)
+            val slices = if (shouldDraw()) layoutSlices() else emptyList()
+            slices.forEach { (segment, startAngle, sweepAngle) ->
+                val start = startAngle - currentAngle
+                // Computed like the next slice's start, so no gap opens between neighbours.
+                val end = startAngle + sweepAngle - currentAngle
                 if (touchAngleDeg >= start && touchAngleDeg < end) {
                     selectedItem = segment
                 }
